After a CPU extender's configuration has been read, the object reports itself as valid even if the source held only some of the settings, or none. Gaps are silently filled with defaults, so a hostname of "DEFAULT-SETTINGS" or DHCP being on looks the same whether it was really configured or merely assumed. Callers should be able to ask which settings the last read did not supply, including a subnet mask left off the IP address. The answer should be empty before any read and after a reset to defaults. Values, state and events must stay as they are.

readData calls initDefaults first and then applies whatever the map holds. That is a sensible way to avoid keeping stale values, and its comment says plainly that a value missing from the map falls back to its default and that the state ends VALID even for an empty map. The cost is that the knowledge of what was missing is lost on the way. Once the method returns, only the resulting values and the state remain, and neither tells a default from a setting that was read.

Take an empty map and a map containing only HOSTNAME with the value DEFAULT-SETTINGS. Today both leave the same hostname, the same DHCP flag of true and the same VALID state, so a caller has nothing to tell them apart. With the new lines the values and state are still the same, but getMissingFields returns nine names for the empty map and eight for the other, with Hostname absent from the second set.

The obvious alternative is to express this through the state, for example by ending in something other than VALID when entries are missing. I reject that because the form panel reacts to the "IpCpuConfigData.State" property, and a partial configuration that is accepted today would suddenly be treated differently. Comparing current values with the defaults does not work either, since a configured value may equal its default. The map is the only place where the difference exists, so the answer has to be taken from it while readData has it in hand.

The names I return are the existing field constants, because callers can already use them and they are what readData uppercases to build its map keys. The check is on the presence of the key, not on its content. An entry such as GATEWAY with an empty value therefore counts as supplied: the source did mention it, and an empty address is a statement of its own. A key with a null value also counts as present, and the new check itself does not throw on it, so the documented NullPointerException for the DHCP and IP address entries keeps its place.

The subnet mask needs separate treatment, as it has no entry of its own and comes in behind the slash of the IP address. The present branch sets it from the entry only when splitting on "/" gives exactly two parts. I use the same test, so 192.168.1.10/24 reports the mask as supplied, while 192.168.1.10 reports SubNetmask as missing but not IpAddress. A trailing slash, as in 192.168.1.10/, also splits into one part and is reported as missing. Since two places now rest on one rule, a short comment at the branch should say so.

Timing matters too. The setters fire change events, and a listener may well ask for the missing settings from inside one of them. I therefore work out the set straight after initDefaults and before any entry is applied, so every event from the entries sees the complete answer. initDefaults empties the set before its first setter, which also covers a reset requested directly from outside, as the extender data does. The field gets no initializer, because the constructor runs initDefaults anyway and an initializer would only repeat that.

The set describes the last read and nothing else. If a user later types a hostname, Hostname stays in it until the next read or reset, which I document on the field. Tracking later edits would be a different question, and it would make the result depend on who called which setter. The set is handed out unmodifiable, so no caller can alter it. The update panel copies individual values from one object to another, so this information does not travel along, which seems right because the target object has read nothing itself.

A test should pin down a fresh object giving an empty set, an empty map giving all nine names, and the address with and without a mask. It should also check that initDefaults after a partial read empties the set, that a second, complete read leaves nothing from the first, and that an empty gateway entry is not reported. One more case should confirm that the state after an empty map is still VALID, since that is the behaviour existing callers probably depend on.

@@ -27,7 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,6 +112,11 @@
     private TeraConstants.ExtendedKeyboard keyboardLayout;
     private State state;
     /**
+     * The FIELD_ names for which the last readData call found no value. Later setter calls do not
+     * change it; initDefaults empties it.
+     */
+    private Set<String> missingFields;
+    /**
      * Only callers use this flag: nothing in this class reads or sets it, and changing it fires no
      * event.
      */
@@ -178,6 +186,7 @@
     @Override
     public void initDefaults() {
         super.initDefaults();
+        this.missingFields = Collections.emptySet();
         setHostname("DEFAULT-SETTINGS");
         setDhcp(true);
         setIpAddress(new byte[]{0, 0, 0, 0});
@@ -333,14 +342,45 @@
     }
 
     /**
+     * Returns the FIELD_ names of the settings that the last readData call did not find and left
+     * at their defaults. The set is unmodifiable, and empty if nothing has been read yet.
+     */
+    public Set<String> getMissingFields() {
+        return this.missingFields;
+    }
+
+    /**
+     * Only the presence of a key counts, so an entry with an empty value is not missing. The
+     * subnet mask has no key of its own and is missing if the IP address entry carries none.
+     */
+    private Set<String> findMissingFields(Map<String, String> map) {
+        String[] fields = {FIELD_HOSTNAME, FIELD_DHCP, FIELD_IPADDRESS, FIELD_GATEWAY, FIELD_DNSSERVER,
+            FIELD_NTPSERVER, FIELD_TIMEZONE, FIELD_KEYBOARDLAYOUT};
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String field : fields) {
+            if (!map.containsKey(field.toUpperCase())) {
+                missing.add(field);
+            }
+        }
+
+        String address = map.get(FIELD_IPADDRESS.toUpperCase());
+        if (address == null || address.split("/").length != 2) {
+            missing.add(FIELD_SUBNETMASK);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Installs the listener first and then resets all fields, so a value missing from the map
      * falls back to its default instead of keeping an earlier one. The state ends VALID even when
-     * the map is empty. A key present with a null value throws NullPointerException in the DHCP
-     * and IP address branches.
+     * the map is empty; getMissingFields tells which values were not in the map. A key present
+     * with a null value throws NullPointerException in the DHCP and IP address branches.
      */
     public void readData(Map<String, String> map, ExtenderData extenderData) {
         initPropertyChangeListener();
         initDefaults();
+        // Set before the entries are applied, so listeners of their events see the new result.
+        this.missingFields = findMissingFields(map);
 
         String key;
 
@@ -365,6 +405,7 @@
             String address = map.get(key);
             String[] parts = address.split("/");
             setIpAddress(IpUtil.getAddressByte(parts[0]));
+            // findMissingFields relies on the same condition to report the mask as missing.
             if (parts.length == 2) {
                 String mask = IpUtil.getSubnetMask(parts[1]);
                 setSubnetmask(IpUtil.getAddressByte(mask));
